Every failed remote call currently comes back as error 503, "Network is unreachable", even when the request timed out or the response could not be processed. Screens then blame the connection for unrelated faults. Let whoever creates the executor opt in to separate errors: 504 for timeouts, 500 for failures that are not I/O errors, and 503 otherwise. Without opting in, results stay as they are.

In runByRemote, one try block covers remoteExecutor.provider, responseHandler.handle and the switch to Dispatchers.Main. Its single catch for Exception never looks at e: it always builds ErrorResponse("", 503, "Network is unreachable"). A slow server, a lost connection and an exception thrown while handling a response therefore reach the caller as the same value. A view model cannot offer "try again" for a timeout and something else for a broken response, because the cause is gone by the time the result arrives.

The catch block is the right place for the distinction, since it is the last point that still holds the exception. Changing the codes for everyone would be shorter, but the view models create the executor as ExecutorImpl(application), and some of them may compare against 503. So I make it a constructor option, distinguishFailures, which is false by default. I considered accepting a function that maps an exception to an ErrorResponse, but then each screen could invent its own codes. A flag with one fixed mapping keeps them consistent. I also put @JvmOverloads on the constructor, so that the one-argument form still exists in bytecode in case anything tied to the @Executor annotation looks for it.

The timeout check matters. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so timeouts have to be picked out before the remaining I/O errors fall through to 503. I test for InterruptedIOException rather than the narrower class because OkHttp's overall call timeout uses the broader one. An exception that is not an IOException at all gets 500 with its own message, and every other IOException keeps 503. With a SocketTimeoutException, the present code gives 503 "Network is unreachable"; with the option on, the new code gives 504 "Request timed out". An IllegalArgumentException thrown by the handler also gives 503 now and would give 500 "Response could not be processed". With the option off, both still give 503.

Two limits are worth knowing. A parser that reports malformed input as an IOException still lands on 503, because its type does not separate it from a network fault. The mapping also only sees exceptions that reach this catch; if the provider or the handler turns some failures into a result itself, those pass through untouched, which still has to be checked. Coroutine cancellation does not turn into a reported 500: the catch still enters withContext(Dispatchers.Main), which throws again when the job is already cancelled.

The comment above the provider call says that every exception becomes 503 whatever its cause, so it has to change as well. Tests should pin the default first: a timeout and a non-I/O exception both yield 503 with the existing message. With the option on, they should cover SocketTimeoutException, a plain InterruptedIOException, UnknownHostException and IllegalArgumentException, expecting 504, 504, 503 and 500. The UnknownHostException case guards against the I/O check being inverted, and the two timeout cases guard the timeout branch.

@@ -21,9 +21,18 @@
 import retrofit2.Call
 import retrofit2.Response
 import remote.SerializedRemoteApi
+import java.io.IOException
+import java.io.InterruptedIOException
 
+/**
+ * @param distinguishFailures when true, a failed remote call reports 504 for a timeout and 500 for
+ * an exception that is not an I/O error. When false, every failure is reported as 503.
+ */
 @Executor
-internal class ExecutorImpl(application: Application) : IExecutor, SerializedRemoteApi {
+internal class ExecutorImpl @JvmOverloads constructor(
+    application: Application,
+    private val distinguishFailures: Boolean = false
+) : IExecutor, SerializedRemoteApi {
 
     private val json: Json by lazy { GaeaJson() }
 
@@ -86,7 +95,7 @@
         try {
             val responseHandler = responseHandler
             // Any exception from the provider or the handler becomes a RemoteWrapResponse.Error
-            // with code 503 below, whatever its real cause.
+            // below. Its code is 503 whatever the real cause, unless distinguishFailures is set.
             val response = remoteExecutor.provider(call)
             // The handler takes Response<Any>, so the typed response is cast to it and the result
             // cast back; only the RemoteWrapResponse class is checked at runtime, since T is
@@ -95,14 +104,18 @@
             val wrapResponse = responseHandler.handle(response as Response<Any>) as RemoteWrapResponse<T>
             withContext(Dispatchers.Main) { wrapResponse }
         } catch (e: Exception) {
+            val error = when {
+                // Timeouts are I/O errors too, so they are picked out first. This type covers
+                // SocketTimeoutException as well as a timeout of the whole call.
+                distinguishFailures && e is InterruptedIOException ->
+                    ErrorResponse("", 504, "Request timed out")
+                distinguishFailures && e !is IOException ->
+                    ErrorResponse("", 500, "Response could not be processed")
+                else ->
+                    ErrorResponse("", 503, "Network is unreachable")
+            }
             withContext(Dispatchers.Main) {
-                RemoteWrapResponse.Error(
-                    ErrorResponse(
-                        "",
-                        503,
-                        "Network is unreachable"
-                    )
-                )
+                RemoteWrapResponse.Error(error)
             }
         }
     }
